When a save arrives that carries a language type, the screen adopts the newly saved event as the application's current event and locale. Its toolbar and status bar, however, keep the colours of the event they were created with. Any screen already open, including those further back in the stack, shows the old branding until it is reopened.

Open menu screens should pick up the current event's colour pair whenever it changes, both on such a save and when the screen comes back to the foreground. Subclasses that paint their own views should have a way to follow along.

A bad colour string in a later update must not crash a screen that is already showing.

Today onCreate reads the first colour pair of the event customization once. It parses both strings with Color.parseColor into bgColor and fgColor, then sets the action bar background. On Lollipop and later it also sets the toolbar title colour and a status bar colour derived through ColorUtils.modifyColorIntensity with a factor of 0.8. After that nothing ever touches those colours again. Meanwhile onSaveEvent, when the saved data and its language type are non-null, calls setEvent and setLocale on the application and rebuilds the menu. So the application's notion of the current event moves on, but the toolbar and status bar stay painted from the event that was current when the activity was created.

Every MenuActivity stays registered on the EventBus from onCreate until onDestroy. That means every screen in the back stack receives the save. The menu of every one of them is rebuilt, while none of them is recoloured. That mismatch is the gap I want to close.

I also want to cover a second path. The application's event could change while a screen is paused, and it does not have to come from this bus message. Checking again in onResume against eventlistApplication.getEvent() catches that cheaply. For that reason I put the colour logic into a method that takes an event, compares its colour strings with the ones already applied, and does nothing when they match. Right after onCreate the applied strings are the ones just parsed, so the onResume that follows creation is a no-op and does not repaint the bars.

Remembering the raw strings rather than the parsed ints is deliberate. The comparison then happens before any parsing, so an unchanged customization costs two string comparisons. A string that has already been applied also does not have to be reparsed into anything.

The painting itself moves out of onCreate into a private applyEventColors method that works from the bgColor and fgColor fields. The code still sets the action bar background, and it still checks the Lollipop version before setting the title text colour and the status bar. onCreate parses, stores the applied strings, and calls it. The refresh path parses into locals, assigns the fields only after both parses succeed, and calls the same method. The two paths therefore cannot drift apart in what they paint.

Error handling has to differ between the two paths. In onCreate there are no earlier colours to fall back on, and the existing behaviour is that an unparseable string throws IllegalArgumentException out of onCreate. I keep that, and I only reword the comment to say why. In the refresh path the screen is already on display with valid colours, so throwing would crash a working screen. That path catches IllegalArgumentException and leaves bgColor, fgColor and the applied strings untouched. A null event, a null customization or a null colour string also returns early. Color.parseColor would otherwise fail on null with a NullPointerException instead of the IllegalArgumentException I catch.

Because the applied strings are not updated on a rejected pair, the next onResume tries the same bad pair again and rejects it again. That is harmless, and it means a later corrected value is still picked up.

Threading matters because the bus may deliver off the UI thread, which is the reason rebuildMainMenu already posts through runOnUiThread. The colour refresh touches views and the window, so onSaveEvent posts it the same way. Inside the posted runnable it reads eventlistApplication.getEvent() rather than capturing the message data. That way it always applies whatever event is current by the time the UI thread runs, and it does not depend on the exact declared type of getData(), which is probably Event but which I would rather not lean on. The fields bgColor, fgColor and the applied strings are then only ever written on the UI thread. I keep the refresh inside the existing condition, so a save without a language type still only rebuilds the menu, exactly as before.

Subclasses read bgColor and fgColor, which are protected, and probably use them to tint their own widgets in their own onCreate. A toolbar that changes while a subclass's tabs or buttons keep the old colour would look half-done. So I add an empty protected onEventColorsChanged hook. The refresh path calls it on the UI thread after the new colours are stored and painted. It is not called from onCreate, because subclasses do their initial painting after super.onCreate anyway, and calling into them mid-onCreate would be surprising. Nothing that subclasses do today changes: the hook is empty by default, and refreshEventColors is protected in case a screen wants to trigger it itself.

I considered recreating the activity instead, which would also reinflate the layout under the new locale. That tears down state on every save that carries a language type. It would also restart every screen in the back stack for what is often only a colour change. It is a much larger behavioural change than the colour gap calls for, so I leave locale handling as it is.

Take an example. A screen opens with BG "#112233" and FG "#FFFFFF", so the action bar is 0xFF112233. A save then arrives whose customization has BG "#AA0000" and the same FG. Under the present code the bar stays 0xFF112233 until the screen is closed and reopened. Under the new code the posted refresh sees "#AA0000" differ from "#112233" and parses it to 0xFFAA0000. It sets the action bar to that, and on Lollipop and later sets the status bar to modifyColorIntensity(0xFFAA0000, 0.8f). It records the new strings and calls onEventColorsChanged.

Now say a later save carries BG "#12". Under the present code nothing happens to open screens. Under the new code parseColor throws, the catch returns, and the screen keeps 0xFFAA0000. A screen opened fresh from that event still throws in onCreate, exactly as it does today.

The class header comment and the comment about which work is posted to the UI thread both need updating to mention the recolouring.

A test should pin down several things. A save with a changed colour pair repaints the action bar and calls the hook. A save with identical strings calls neither. An unparseable or null colour leaves the fields unchanged without throwing. onResume right after onCreate does not call the hook.

@@ -3,8 +3,10 @@
  * layout named by getContentView, colours the toolbar and status bar from the current event's
  * customization, and connects the MenuView to the drawer and toolbar. While the activity is
  * registered on the EventBus, note-update and database-save messages rebuild the menu, and a save
- * that carries a language type also replaces the application's current event and locale. Each
- * resume logs a screen view to Firebase Analytics, named after the toolbar title.
+ * that carries a language type also replaces the application's current event and locale and
+ * recolours the toolbar and status bar when the event's colour pair has changed. Each resume
+ * checks the current event's colours the same way and logs a screen view to Firebase Analytics,
+ * named after the toolbar title.
  */
 package cz.dalrodor.eventlist.core.activity.ancestor;
 
@@ -44,6 +46,10 @@
   protected int bgColor;
   protected int fgColor;
   protected FirebaseAnalytics activityFA;
+  // Colour strings of the event customization that bgColor and fgColor were parsed from, used to
+  // skip recolouring when the current event's colour pair has not changed.
+  private String appliedBGColorValue;
+  private String appliedFGColorValue;
 
   /**
    * Layout resource passed to setContentView. onCreate looks up toolbar, drawer_layout and
@@ -67,7 +73,7 @@
     ButterKnife.bind(this);
 
     // From here on until onDestroy, onUpdateNote and onSaveEvent can be called, possibly off the
-    // UI thread, which is why rebuildMainMenu posts to it.
+    // UI thread, which is why rebuildMainMenu and the colour refresh in onSaveEvent post to it.
     EventBus.getDefault().register(this);
 
     activityFA = FirebaseAnalytics.getInstance(this);
@@ -88,21 +94,15 @@
     });
 
     // Both colours come from the first colour pair of the event customization. Color.parseColor
-    // throws IllegalArgumentException for a string it cannot parse.
-    bgColor = Color.parseColor(event.getEventCustomization().getEventBGColor1());
-    fgColor = Color.parseColor(event.getEventCustomization().getEventFGColor1());
-    actionBar.setBackgroundDrawable(new ColorDrawable(bgColor));
-
-    Window window = getWindow();
-    // setStatusBarColor exists only from Lollipop on. Older devices keep the default title colour
-    // and status bar, although the action bar background is still set above.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      toolbar.setTitleTextColor(fgColor);
-      // The status bar gets bgColor passed through ColorUtils.modifyColorIntensity with a factor
-      // of 0.8.
-      int statusBGColor = ColorUtils.modifyColorIntensity(bgColor, 0.8f);
-      window.setStatusBarColor(statusBGColor);
-    }
+    // throws IllegalArgumentException for a string it cannot parse, which here still aborts
+    // onCreate, because the screen has no earlier colours to fall back on.
+    String bgColorValue = event.getEventCustomization().getEventBGColor1();
+    String fgColorValue = event.getEventCustomization().getEventFGColor1();
+    bgColor = Color.parseColor(bgColorValue);
+    fgColor = Color.parseColor(fgColorValue);
+    appliedBGColorValue = bgColorValue;
+    appliedFGColorValue = fgColorValue;
+    applyEventColors();
 
     this.drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
     this.mainMenu = (MenuView) findViewById(R.id.sidemenu);
@@ -123,6 +123,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The current event may have changed while this screen was in the background.
+    refreshEventColors(eventlistApplication.getEvent());
     recordScreenView();
   }
 
@@ -140,11 +142,18 @@
 
   @Subscribe
   public void onSaveEvent(final DatabaseSaveEvent event) {
-    // The application's event and locale are replaced only when the saved data and its language
-    // type are both non-null. The menu is rebuilt in every case.
+    // The application's event and locale are replaced, and the screen recoloured from the new
+    // event, only when the saved data and its language type are both non-null. The menu is
+    // rebuilt in every case.
     if (event.getData() != null && event.getData().getEventLanguageType() != null) {
       this.eventlistApplication.setEvent(event.getData());
       this.eventlistApplication.setLocale();
+      this.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          refreshEventColors(eventlistApplication.getEvent());
+        }
+      });
     }
     rebuildMainMenu();
   }
@@ -161,6 +170,65 @@
     });
   }
 
+  /**
+   * Recolours the toolbar and status bar when the colour pair of the given event differs from the
+   * one currently shown, then calls onEventColorsChanged. A null event, customization or colour
+   * string, or one that Color.parseColor rejects, leaves the current colours in place, because
+   * the screen is already displayed. Must be called on the UI thread.
+   */
+  protected void refreshEventColors(Event event) {
+    if (event == null || event.getEventCustomization() == null) {
+      return;
+    }
+    String bgColorValue = event.getEventCustomization().getEventBGColor1();
+    String fgColorValue = event.getEventCustomization().getEventFGColor1();
+    if (bgColorValue == null || fgColorValue == null) {
+      return;
+    }
+    if (bgColorValue.equals(appliedBGColorValue) && fgColorValue.equals(appliedFGColorValue)) {
+      return;
+    }
+
+    int newBGColor;
+    int newFGColor;
+    try {
+      newBGColor = Color.parseColor(bgColorValue);
+      newFGColor = Color.parseColor(fgColorValue);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+
+    bgColor = newBGColor;
+    fgColor = newFGColor;
+    appliedBGColorValue = bgColorValue;
+    appliedFGColorValue = fgColorValue;
+    applyEventColors();
+    onEventColorsChanged();
+  }
+
+  /**
+   * Called on the UI thread after refreshEventColors has changed bgColor and fgColor. Subclasses
+   * that paint their own views with these colours override it to repaint them. It is not called
+   * from onCreate.
+   */
+  protected void onEventColorsChanged() {
+  }
+
+  private void applyEventColors() {
+    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(bgColor));
+
+    Window window = getWindow();
+    // setStatusBarColor exists only from Lollipop on. Older devices keep the default title colour
+    // and status bar, although the action bar background is still set above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      toolbar.setTitleTextColor(fgColor);
+      // The status bar gets bgColor passed through ColorUtils.modifyColorIntensity with a factor
+      // of 0.8.
+      int statusBGColor = ColorUtils.modifyColorIntensity(bgColor, 0.8f);
+      window.setStatusBarColor(statusBGColor);
+    }
+  }
+
   private void recordScreenView() {
     //Screen name is derived from the toolbar title
     String activityName = toolbar.getTitle().toString().replace("Activity", "").replace(" ", "_");
